On the back-pressed path, `DispatcherBridge.dispose` stops partway whenever one holder resource misbehaves. If a `close()` throws, or a closeable has a type it does not handle, the remaining resources stay open and every recorded back callback entry stays registered with its dispatcher. Those callbacks can keep firing after the owner is gone, and a second dispose closes the same resources again.

dispose should always finish the teardown. Every resource should be tried, every entry removed and both lists cleared. After that, the first real failure should still reach the caller, with any later ones attached to it.

On the back-pressed branch, dispose works in two phases over the receiver's `ActionCallbackHolder`. First it walks `closeables`, closing each `AutoCloseable` and shutting down each `ExecutorService`. Then it clears that list, calls `remove()` on every `BackCallbackEntry` in `callbacks`, and clears that list too. The whole method sits inside a catch of `Throwable` that passes everything to `rethrow`.

The trouble is that the two phases are chained with nothing in between. If any `close()` throws, control jumps straight to the outer catch. The rest of the closeables are never visited, `closeables.clear()` never runs, and not one callback entry is removed. The unexpected-type branch is worse in a way: it calls `ErrorReporter.unexpectedType()` and then returns normally. The caller believes dispose succeeded, yet the entries are still live in the back dispatcher.

Those leftover entries matter more than the leftover resources. They were published through `ActionBinding.addCallback` in dispatchBackEvent. While they stay registered, the back-pressed dispatcher can still route back events to a receiver that its owner thinks is torn down. The existing comment even states that the early return leaves "all callback entries stay in place", but nothing about that is desirable. It only describes the current control flow.

Take closeables [A, B], where `A.close()` throws an `IOException` and B is an ordinary `AutoCloseable`, and callbacks [e1, e2]. Today the `IOException` propagates and B stays open. `closeables` still holds A and B, and e1 and e2 remain registered. A retry of dispose calls `A.close()` a second time. With the fix, A's exception is kept, B is closed and `closeables` is cleared. Then e1 and e2 are removed, `callbacks` is cleared, and the same `IOException` is thrown at the end.

Now take closeables ["x", B], where the first item is neither kind. Today the method reports, returns, and leaves B open and both entries in place, with no exception. With the fix, the report still happens, and B is closed. The entries are removed, and dispose returns normally, since reporting is not itself a failure. If `ErrorReporter.unexpectedType()` happens to throw, that throwable is collected like any other. I cannot rule that out for a reporter, so I treat it the same way.

The shape of the fix is to wrap the handling of each closeable in its own try. Any throwable is folded into a single `failure` variable, which keeps the first one and attaches later ones with `addSuppressed`. That is the same convention try-with-resources uses, so callers that inspect the primary exception see what they see today. The removal loop over `callbacks` gets the same treatment, so one failing `remove()` does not strand the entries after it. After both lists are cleared, a non-null failure goes out through the existing `rethrow`, so checked exceptions still leave undeclared.

I considered an alternative the code itself hints at: moving the callback removal ahead of the closeables loop, or into a finally block. Reordering would still leave the closeables after a bad one unclosed. A finally block would let an exception thrown during removal replace the original close failure, and that loses the more interesting error. Collecting failures handles both phases the same way and keeps ordering stable. Resources are still closed in list order before entries are removed, as now.

The merge helper has to guard against self-suppression, because `addSuppressed` throws `IllegalArgumentException` when handed the same instance. I check `first != next` before attaching. It is a small private static next to `rethrow`, and nothing outside the class needs it.

`continue` for the common pool still works inside the per-item try, since there is no finally. The `break` inside the `awaitTermination` loop still only leaves that inner `while`. The interrupt handling for executors is unchanged apart from indentation. If an earlier executor restored the interrupt flag, a later executor's `awaitTermination` throws at once and escalates to `shutdownNow`, exactly as before. That is existing behaviour, and I leave it alone.

One consequence deserves saying plainly. `closeables` is now cleared even when a close failed, so a second dispose will not retry the failed resource. I think this is right, because retrying a `close()` that already threw rarely helps and double-closing the good ones is actively harmful. It is still a change a caller could notice. The header comment, the Javadoc on dispose, the loop comments and the catch comment all describe the old stopping behaviour or omit the new guarantee, so I update each one to match.

The navigation-dispatcher branch is untouched. It does a single `remove()` on the adapter, with no list to walk and nothing to strand. dispatchBackEvent also stays as it is. Its ordering of recording the entry before `addCallback` is a separate concern from this teardown gap.

A test should build a holder whose first closeable throws from `close()`, with a second closeable that records being closed and two entries that record removal. It should assert that the original exception is rethrown, that the second closeable was closed, and that both entries were removed. Both lists should be empty afterwards. A second case should put an unexpected object first and check that dispose returns normally while still closing the rest and removing the entries. A third should make two closeables throw and check that the second exception appears in `getSuppressed()` of the first.

@@ -3,7 +3,8 @@
  * later tears them down. When both are given, the navigation-event dispatcher wins in both
  * dispatchBackEvent and dispose, so one bridge always registers and removes through the same path.
  * On the back-pressed path, entries are recorded in the receiver's ActionCallbackHolder, and
- * dispose walks that holder to close its resources and remove the entries. The casts expect a
+ * dispose walks that holder to close its resources and remove the entries; a resource or entry
+ * that fails does not stop the others, and the first failure is thrown at the end. The casts expect a
  * receiver built with the NavigationReceiver(CommonKt) constructor, which is the only one that
  * fills both receiverState and host.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Undoes dispatchBackEvent along the same branch, so it must be called on the bridge and
-     * receiver that were used to register.
+     * receiver that were used to register. On the back-pressed branch every closeable is tried and
+     * every entry removed even if some of them fail; the first failure is then thrown with any later
+     * ones attached as suppressed exceptions.
      */
     public void dispose(NavigationReceiver handler) {
         try {
@@ -90,61 +93,76 @@
                 CopyOnWriteArrayList closeables = LETTER_NORMAL.closeables;
 
                 // AutoCloseable items are closed and ExecutorService items are shut down. Any
-                // other type is reported and the method returns at once, so the remaining
-                // closeables and all callback entries stay in place.
+                // other type is reported and skipped. A failure from one item is kept and does not
+                // stop the rest, so every closeable is visited and every callback entry is still
+                // removed before the first failure is thrown.
+                Throwable failure = null;
                 for (Object closeable : closeables) {
-                    if (closeable instanceof AutoCloseable) {
-                        ((AutoCloseable) closeable).close();
-                    } else if (closeable instanceof ExecutorService executor) {
-                        if (executor == ForkJoinPool.commonPool()) {
-                            continue; // We can't orderly shutdown the common pool.
-                        }
+                    try {
+                        if (closeable instanceof AutoCloseable) {
+                            ((AutoCloseable) closeable).close();
+                        } else if (closeable instanceof ExecutorService executor) {
+                            if (executor == ForkJoinPool.commonPool()) {
+                                continue; // We can't orderly shutdown the common pool.
+                            }
 
-                        if (!executor.isTerminated()) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day slices until the executor terminates. The first
-                            // interrupt escalates to shutdownNow, later interrupts only continue
-                            // the wait, and the interrupt status is restored once the loop ends.
-                            while (true) {
-                                try {
-                                    if (executor.awaitTermination(1L, TimeUnit.DAYS)) {
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
+                            if (!executor.isTerminated()) {
+                                executor.shutdown();
+                                boolean interrupted = false;
+                                // Waits in one-day slices until the executor terminates. The first
+                                // interrupt escalates to shutdownNow, later interrupts only continue
+                                // the wait, and the interrupt status is restored once the loop ends.
+                                while (true) {
+                                    try {
+                                        if (executor.awaitTermination(1L, TimeUnit.DAYS)) {
+                                            break;
+                                        }
+                                    } catch (InterruptedException e) {
+                                        if (!interrupted) {
+                                            executor.shutdownNow();
+                                            interrupted = true;
+                                        }
                                     }
                                 }
+
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                        } else {
+                            ErrorReporter.unexpectedType();
                         }
-                    } else {
-                        ErrorReporter.unexpectedType();
-                        return;
+                    } catch (Throwable thrown) {
+                        failure = collectFailure(failure, thrown);
                     }
                 }
                 // Clearing after the loop means a second dispose does not close the same resources
-                // again.
+                // again, including one whose close already failed.
                 closeables.clear();
 
                 // Each recorded entry is removed from its dispatcher, then the list is emptied so
-                // a later dispatchBackEvent starts from an empty list.
+                // a later dispatchBackEvent starts from an empty list. A failing removal is kept
+                // like a failing close, and the remaining entries are still removed.
                 int size = callbacks.size();
                 for (int i = 0; i < size; i++) {
-                    ((BackCallbackEntry) callbacks.get(i)).remove();
+                    try {
+                        ((BackCallbackEntry) callbacks.get(i)).remove();
+                    } catch (Throwable thrown) {
+                        failure = collectFailure(failure, thrown);
+                    }
                 }
                 callbacks.clear();
+
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
             } else {
                 throw new IllegalStateException("Unreachable");
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including checked exceptions from close, leaves unchanged. rethrow
-            // never returns, and the throw keyword here only satisfies the compiler.
+            // Any Throwable, including checked exceptions from close and the failure kept from the
+            // cleanup loops, leaves unchanged. rethrow never returns, and the throw keyword here
+            // only satisfies the compiler.
             throw rethrow(thrown);
         }
     }
@@ -156,4 +174,15 @@
         // as is.
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
